Every test on the recipe screen stores exactly one recipe. That means the suite cannot tell whether the screen really follows the "id" it is started with. A screen that ignored the ID, listed the steps or ingredients of every recipe, or deleted images belonging to other recipes would still pass. I want coverage with a second recipe in its own category. It should show that display, the image viewer, sharing and PDF export use only the opened recipe. It should also show that deleting one recipe leaves the other recipe, its rows and its image file untouched.

Every check in this class runs against a single stored recipe. The @Before method inserts the category "Супы", the recipe "Борщ" pointing at category 1, two steps and two ingredients. The open() helper then starts the screen with that recipe's ID and waits for two step rows, two ingredient rows and a non-empty category label. With only one recipe in the database, the "id" extra carries almost no information. The assertions would hold just as well for a screen that loaded "the first recipe", queried steps without filtering by recipe, or removed every image it could find on deletion.

That is the gap I want to close. The purpose of passing the ID is to pick one recipe out of several, and nothing here stores several. I do not want to change the @Before data, though. deletesTheRecipeWithItsImages relies on recipeID + 1 naming no recipe. If I added a second recipe to the shared setup, that ID would become the second recipe and the test would quietly mean something else. So the second recipe has to be opt-in, created by a helper that only the new tests call.

The helper, storeSecondRecipe, inserts a category "Вторые блюда" and a recipe "Плов" in it. The recipe gets one step "Обжарить мясо" whose img2 slot names "pilaf.jpg", plus one ingredient "Рис". It returns the recipe ID from insertRecipe, cast to int the same way the setup does. The category is the second one inserted, so it gets ID 2. The existing code already relies on the first category being ID 1 on a fresh database, so I follow that convention and say so in a comment. I deliberately choose texts that share nothing with the first recipe: no "Капуста", no "Свёкла", nothing containing "Борщ". That way a "does not contain" assertion means something. I put the image in the img2 slot because the existing test already shows that slot opens ShowImageActivity with the file's path. Reusing a known behaviour keeps the new test free of assumptions about img1. The file comes from imageFile, as stepImage does, and is kept in a new field, otherImage, so later assertions can reach it.

open() needs an option. It currently hard-codes recipeID and the count of two for each list, so it cannot wait for the second recipe at all. I turn it into open(int id, int stepCount, int ingredientCount) and keep the no-argument open() as a one-line delegate with recipeID, 2 and 2. All existing tests therefore keep calling exactly what they call today. The wait condition becomes steps.getChildCount() == stepCount && ingredients.getChildCount() == ingredientCount && category.length() > 0. It is still a strict equality, and that matters. Suppose the screen listed all steps in the table when opening Плов. It would lay out three step rows, and the condition would never become true. The wait would probably fail on its timeout instead of passing by accident.

I considered a different shape for the helper: passing the counts in but deriving the ID from a field that tests overwrite. That hides which recipe a test opens. An explicit id parameter reads better at the call site, for example open(otherID, 1, 1). It also mirrors how deletesTheRecipeWithItsImages already builds an intent with its own ID.

The first new test, showsTheRequestedRecipeAmongSeveral, stores the second recipe and opens it. It checks that the title is "Плов" and the label reads "Категория: Вторые блюда". It checks that the single step row says "Обжарить мясо" and the single ingredient row says "Рис". Then it taps img2 of the first step row and expects the viewer to receive otherImage's path. Compare the two situations. Today, with one recipe stored, a screen that always loads the recipe with ID 1 shows "Борщ" and passes everything. In the new test the same screen would show "Борщ" as the title and "Категория: Супы" as the label, and both assertions would fail.

The second new test covers sharing and PDF export for the opened recipe. I call share first and PDF second, deliberately. getNextStartedActivity pops the next recorded intent. The existing share test proves that share starts a chooser. Nothing here tells me whether saving a PDF starts anything. Doing share first guarantees the chooser is the next intent. The shared text must contain "Плов", "Обжарить мясо" and "Рис", and must contain neither "Сварить бульон" nor "Свёкла".

For the PDF, I grant both storage permissions up front through the varargs grantPermissions. The existing test shows that with both granted, a click on actionSavePdf writes the file directly. The file must be named after this title, "MyCookBook/pdf/Плов.pdf" under external storage. Its first page must carry the recipe's title, step and ingredient, and neither "Сварить бульон" nor "Свёкла".

I thought about also asserting that "Борщ.pdf" does not exist after the export. Whether external storage is emptied between tests is a Robolectric detail I would have to check, and exportsThePdf writes exactly that file. I leave that assertion out rather than risk a flaky check.

The third new test, deletingARecipeKeepsTheOthersAndTheirImages, stores the second recipe and opens the first with the plain open(). It then deletes the first recipe. The existing assertions come along unchanged: the first recipe's row is gone, stepImage no longer exists, and the activity is finishing. On top of those it asserts three new things. getRecipeByID(otherID).blockingGet() is not null. otherImage still exists. Opening the second recipe afterwards still binds one step and one ingredient.

That last open is the only way I have to show the other recipe's steps and ingredients survived. I only know the insert methods of the step and ingredient DAOs, so I cannot query those tables directly. This is the one place where I need an import: assertNotNull joins the other static JUnit asserts.

A few edge cases shape the data. The second category must exist before the screen opens, or the label would fall back to the error text that aDeletedCategoryShowsTheErrorText pins. So the helper inserts the category before the recipe. Neither new test deletes category 1, so the first recipe keeps its normal label. The deletion test opens the first recipe through the untouched open(), which still waits for two and two. It therefore also shows that the presence of Плов does not leak extra rows into Борщ's lists.

Where a new test calls imageFile through the helper, it declares throws Exception, matching storeRecipe. I do not know exactly which checked exception imageFile or the PDF reader throw, and the broad clause is what the class already uses.

Comments need to follow the change. The class header says open blocks until "steps, ingredients and the category label are bound". It now waits for the expected numbers of each. The header should also say that some tests store a second recipe and why. I reflow that paragraph to say both. The comment on the new open overload states the strict-count waiting, and the helper's comment explains the disjoint texts and the image slot. The recipeID field comment stays true, because the shared setup still stores exactly one recipe.

Nothing that callers rely on changes. open() keeps its signature and behaviour. text() is untouched. The five existing tests keep every assertion. The additions only sharpen what the suite proves: the screen is driven by its "id" extra, and its export, sharing and deletion are scoped to that single recipe.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recipe screen against one recipe stored before each test: a category, a recipe in
  * it, two steps (the first of which references a real image file) and two ingredients. The open
- * helper starts the screen with the recipe ID and blocks until steps, ingredients and the category
- * label are bound. The display, PDF, share and second-deletion steps rely on that before touching
- * views. The tests cover display, the fallback for a missing category, PDF export behind two
- * storage permissions, sharing as plain text, and deletion together with the step image file.
+ * helper starts the screen with a recipe ID and blocks until the expected numbers of steps and
+ * ingredients and the category label are bound. The display, PDF, share and second-deletion steps
+ * rely on that before touching views. The tests cover display, the fallback for a missing category,
+ * PDF export behind two storage permissions, sharing as plain text, and deletion together with the
+ * step image file. Some tests also store a second recipe, in a category of its own, to show that
+ * each of these keeps to the recipe named by the ID and leaves the other one alone.
  */
 package ru.alrania.mycookbook.activity;
 
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,11 @@
      * send, and its removal shows that deletion cleans up images.
      */
     private File stepImage;
+    /**
+     * File created by storeSecondRecipe for that recipe's only step; it must reach the viewer when
+     * that recipe is open and must survive the deletion of the first recipe.
+     */
+    private File otherImage;
 
     @Before
     public void storeRecipe() throws Exception {
@@ -85,15 +93,41 @@
         db.ingredientDao().insertIngredients(Arrays.asList(beet, cabbage));
     }
 
+    /**
+     * Stores a second recipe in a category of its own, with one step whose image lies in the img2
+     * slot and one ingredient; none of its texts occur in the first recipe.
+     */
+    private int storeSecondRecipe() throws Exception {
+        db.categoryDao().insertCategory(new Category("Вторые блюда", null));
+        // The new category is the second one inserted, so the recipe points at category 2.
+        int id = (int) db.recipeDao().insertRecipe(recipe("Плов", 2));
+        otherImage = imageFile("pilaf.jpg");
+        db.recipeStepDao().insertRecipeStep(Arrays.asList(
+                new RecipeStep(id, "0", "Обжарить мясо", "", "no_image_bg", "pilaf.jpg", "no_image_bg")));
+        Ingredient rice = new Ingredient("Рис", "", "");
+        rice.setRecipeID(id);
+        db.ingredientDao().insertIngredients(Arrays.asList(rice));
+        return id;
+    }
+
     private RecipeActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("id", recipeID);
+        return open(recipeID, 2, 2);
+    }
+
+    /**
+     * Starts the screen for the given recipe and waits until it shows exactly the expected numbers
+     * of steps and ingredients, so rows leaking in from another recipe keep the condition false.
+     */
+    private RecipeActivity open(int id, int stepCount, int ingredientCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("id", id);
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
         RecyclerView steps = activity.findViewById(R.id.rvRecipeSteps);
         RecyclerView ingredients = activity.findViewById(R.id.rvRecipeIngredients);
         TextView category = activity.findViewById(R.id.recipeCategory);
         // Waiting on the two lists alone would not guarantee that the category label is filled, so
         // a non-empty label is part of the condition.
-        waitUntil(() -> steps.getChildCount() == 2 && ingredients.getChildCount() == 2 && category.length() > 0);
+        waitUntil(() -> steps.getChildCount() == stepCount && ingredients.getChildCount() == ingredientCount
+                && category.length() > 0);
         return activity;
     }
 
@@ -121,6 +155,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stepImage.getPath(), next.getStringExtra("imageFileName"));
+    }
+
+    @Test
+    public void showsTheRequestedRecipeAmongSeveral() throws Exception {
+        // With two recipes stored, only the one named by the ID may appear, with its own category.
+        int otherID = storeSecondRecipe();
+        RecipeActivity activity = open(otherID, 1, 1);
+        assertEquals("Плов", ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString());
+        assertEquals("Категория: Вторые блюда", ((TextView) activity.findViewById(R.id.recipeCategory)).getText().toString());
+        RecyclerView steps = activity.findViewById(R.id.rvRecipeSteps);
+        assertEquals("Обжарить мясо", text(steps, 0, R.id.txtStepDescription));
+        assertEquals("Рис", text(activity.findViewById(R.id.rvRecipeIngredients), 0, R.id.txtName));
+
+        steps.getChildAt(0).findViewById(R.id.img2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherImage.getPath(), next.getStringExtra("imageFileName"));
     }
 
     @Test
@@ -178,6 +229,28 @@
     }
 
     @Test
+    public void exportsAndSharesOnlyTheOpenedRecipe() throws Exception {
+        int otherID = storeSecondRecipe();
+        RecipeActivity activity = open(otherID, 1, 1);
+
+        // Sharing comes first so that the chooser is certainly the next started activity.
+        shadowOf(activity).clickMenuItem(R.id.actionShareRecipe);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Плов") && shared.contains("Обжарить мясо") && shared.contains("Рис"));
+        assertFalse(shared, shared.contains("Сварить бульон") || shared.contains("Свёкла"));
+
+        // With both permissions granted the click writes the file directly, named after this title.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.actionSavePdf);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "MyCookBook/pdf/Плов.pdf");
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains("Плов") && text.contains("Обжарить мясо") && text.contains("Рис"));
+        assertFalse(text, text.contains("Сварить бульон") || text.contains("Свёкла"));
+    }
+
+    @Test
     public void deletesTheRecipeWithItsImages() {
         // An ID one past the stored recipe names no recipe; the delete action on that screen must
         // leave the screen open.
@@ -196,4 +269,20 @@
         assertFalse(stepImage.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingARecipeKeepsTheOthersAndTheirImages() throws Exception {
+        int otherID = storeSecondRecipe();
+        RecipeActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.actionDeleteRecipe);
+
+        assertNull(db.recipeDao().getRecipeByID(recipeID).blockingGet());
+        assertFalse(stepImage.exists());
+        assertTrue(activity.isFinishing());
+        // The other recipe, its image file and its step and ingredient rows must all remain; the
+        // last is shown by opening it again and seeing one row in each list.
+        assertNotNull(db.recipeDao().getRecipeByID(otherID).blockingGet());
+        assertTrue(otherImage.exists());
+        open(otherID, 1, 1);
+    }
 }
